An app upgrade is lost when it coincides with the terms screen. If an older version code is stored and the terms are not accepted, answering the terms stores the installed code at once. The alarm schedule is not renewed, the reset for old stored codes never runs, and no later launch notices. Accepting the terms should complete the outstanding upgrade before the new code is stored. Refusing them should leave the stored code alone, so the upgrade stays pending. First installs and ordinary updates must behave as now, and the installed version code should be determined in only one place.

The upgrade work in this class hangs on a single comparison in verCheck: the stored appVersion against the installed package's version code. When they differ, verCheck renews the alarm schedule, resets several preferences if the stored code is below 55, calls onUpdate and then stores the new code. The terms branch sits in front of that comparison and returns right after onTerms, so a launch that stops at the terms does none of this work.

That would be harmless if the stored code stayed old until the work was done, but setTerm breaks that assumption. It writes isAppTerms and then calls setUpdate unconditionally, which overwrites the stored code with the installed one. The difference between the two codes is the only evidence that an upgrade is outstanding, and setTerm erases it without acting on it.

Take a stored code of 40, an installed code of 60 and terms that are not accepted. Today setTerm(true) stores 60 and does nothing else. On the next launch verCheck compares 60 with 60, so the branch for changed codes is skipped, and the reset meant for codes below 55 never happens. With the new lines, setTerm(true) sees that 40 is above 0 and differs from 60, performs the upgrade work while the stored code is still 40, and only then stores 60.

Refusal has the same problem today: setTerm(false) also stores 60, so even a later acceptance finds nothing to upgrade. I considered doing the upgrade work on refusal as well, but renewing an alarm schedule for someone who has just declined the terms makes little sense. Returning early after writing isAppTerms is simpler. The stored code stays at 40, onTerms runs again on the next launch, and a later acceptance still finds the outstanding upgrade. This is a visible difference for any code that reads appVersion after a refusal, and I should check whether such a reader exists.

Another option is to have setTerm call verCheck again once the terms are accepted. That would reuse the comparison, but it would also run the onNormal hook from inside setTerm whenever the two codes already match. LoadActivity calls setTerm(true) and also calls onUpdate(0, 0) itself, probably directly afterwards, so a second route into the hooks could start the same work twice. I therefore share only the preparatory work, the alarm schedule and the preference reset, in a private applyUpgrade. The decision about hooks stays in verCheck, and the terms path still leaves the next step to the subclass.

First installs need care, because they also arrive through setTerm with a stored code that differs from the installed one. Running the reset for them would call setTutorial(true) and write the other preferences on a path that leaves them alone today. I treat a stored code of 0 or less as "nothing stored yet" and skip the upgrade work in that case. With stored 0 and installed 60, setTerm(true) just stores 60, exactly as it does now. This relies on the preference defaulting to 0 or a negative number when it has never been written. That is probably so, but it has to be confirmed in the preferences class.

The guard belongs in setTerm and not in applyUpgrade. In verCheck, a launch with accepted terms and a stored code of 0 currently renews the alarm and performs the reset, since 0 differs from the installed code and is below 55. Moving the guard into the shared function would silently change that path. Order matters too: applyUpgrade reads appVersion for the check against 55, so both callers must run it before setUpdate. In verCheck it also has to stay ahead of onUpdate, so that the hook still finds the preferences already reset.

The new comparison in setTerm would be yet another reader of the installed version code. The existing lines already repeat the API level branch in setUpdate, in the comparison and around the onUpdate call, and the comparison lacks the deprecation suppression that the other two have. I put that branch into one private property, installedVersionCode, and use it everywhere. It keeps the narrowing to Int from API 28 and the old versionCode below that, so the values being compared and stored are unchanged. It reads mPackageInfo on access, so a missing package info still fails only when a version code is needed.

Only setTerm's documentation and the last sentence of the header have to follow the new behaviour. The signature of setTerm and the three abstract hooks stay as they are, so LoadActivity compiles without modification. What it can notice is that, for an install with an older stored code, the alarm schedule and the preferences are already updated when setTerm(true) returns. That matches what onUpdate finds when verCheck calls it.

A test should pin down the terms path with a small subclass and controlled preferences. Stored 40 with an acceptance should give a renewed schedule, the reset and the installed code stored. Stored 54 and 55 mark the edge: both renew the schedule, but only 54 triggers the reset. Stored 0 should only store the code, and a refusal should leave 40 untouched until a following acceptance completes the upgrade. One more case should cover an ordinary update with accepted terms, checking that onUpdate still receives the old code and the installed one.

@@ -3,7 +3,7 @@
  * code and hands control to one of three subclass hooks: onTerms while the terms are not accepted,
  * onUpdate when the code has changed, and onNormal otherwise. onCreate loads the package info
  * before verCheck runs, and every later read of it uses !!. setTerm records the user's answer and
- * stores the current code.
+ * stores the current code once the terms are accepted, after finishing any outstanding upgrade.
  */
 package jp.talvolix.android.NewsReader.view
 
@@ -18,17 +18,20 @@
     private var mPackageInfo: PackageInfo? = null
     var isTerms: Boolean = false
 
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mPackageInfo!!.longVersionCode.toInt()
+        } else {
+            mPackageInfo!!.versionCode
+        }
+
     /**
      * Saves the installed version code as the stored one, so the next launch takes the onNormal
      * path. From API 28 the long code is narrowed to Int.
      */
     private fun setUpdate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mAppPreferences.appVersion = mPackageInfo!!.longVersionCode.toInt()
-        } else {
-            @Suppress("DEPRECATION")
-            mAppPreferences.appVersion = mPackageInfo!!.versionCode
-        }
+        mAppPreferences.appVersion = installedVersionCode
     }
 
     private fun verCheck() {
@@ -39,28 +42,10 @@
             onTerms()
             return
         }
-        if (mAppPreferences.appVersion != if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mPackageInfo!!.longVersionCode.toInt() else mPackageInfo!!.versionCode) {
-            //アラーム更新
-            AlarmUtil(this).setSchedule()
-            // Stored codes below 55 also reset settings, update and OPML times, and index state,
-            // and turn the tutorial flag on.
-            if (mAppPreferences.appVersion < 55) {
-                mAppPreferences.isAllSettings = false
-                mAppPreferences.updateTime = 0
-                mAppPreferences.setOpmlTime(0)
-                mAppPreferences.indexState = 0
-                mAppPreferences.setTutorial(true)
-            }
+        if (mAppPreferences.appVersion != installedVersionCode) {
+            applyUpgrade()
             if (!isTerms) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    onUpdate(
-                        mAppPreferences.appVersion,
-                        mPackageInfo!!.longVersionCode.toInt()
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    onUpdate(mAppPreferences.appVersion, mPackageInfo!!.versionCode)
-                }
+                onUpdate(mAppPreferences.appVersion, installedVersionCode)
             }
             // Stored only after onUpdate, so that hook still receives the old code.
             setUpdate()
@@ -72,6 +57,24 @@
         }
     }
 
+    /**
+     * Upgrade work shared by verCheck and setTerm. It reads the stored code, so it has to run
+     * before setUpdate.
+     */
+    private fun applyUpgrade() {
+        //アラーム更新
+        AlarmUtil(this).setSchedule()
+        // Stored codes below 55 also reset settings, update and OPML times, and index state,
+        // and turn the tutorial flag on.
+        if (mAppPreferences.appVersion < 55) {
+            mAppPreferences.isAllSettings = false
+            mAppPreferences.updateTime = 0
+            mAppPreferences.setOpmlTime(0)
+            mAppPreferences.indexState = 0
+            mAppPreferences.setTutorial(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPackageInfo = AppUtil.getPackageInfo(this)
@@ -80,10 +83,19 @@
 
     /**
      * Storing the version here means a first install, after the terms, does not reach onUpdate on
-     * its next launch. A false answer leaves isAppTerms false, so onTerms runs again.
+     * its next launch. A false answer leaves isAppTerms false and the stored code untouched, so
+     * onTerms runs again and an outstanding upgrade stays pending.
      */
     fun setTerm(agreed: Boolean) {
         mAppPreferences.isAppTerms = agreed
+        if (!agreed) {
+            return
+        }
+        // A first install has no stored code yet, so there is nothing to upgrade from.
+        val storedVersionCode = mAppPreferences.appVersion
+        if (storedVersionCode > 0 && storedVersionCode != installedVersionCode) {
+            applyUpgrade()
+        }
         setUpdate()
     }
 
